Jumping to a card, or resetting the stack to the first card, while a card is still animating leaves the stack in the wrong place. A reset during a swipe ends up on the second card, and a jump ends one card too far. The requested card should be on top and stay there. An interrupted swipe or rewind should simply be dropped, without later reporting itself to the listener as completed.

Both resetPosition and scrollToPosition write topPosition, zero the drag offset and request a layout, and neither looks at whether an animation is running. The finish closure in swipeOut, which the animated path runs once the card has left, does topPosition++ on whatever value it finds then. If a jump lands between the start of the swipe and that moment, the increment applies to the new position instead of the one the swipe began from. The explore pull layout calls resetPosition, probably when its content is refreshed, so an overlap with a swipe is plausible.

Take a swipe of card 4 that is still moving when resetPosition is called. Today topPosition becomes 0, then finish raises it to 1, and the first card is skipped. With scrollToPosition(5) in the same situation the stack goes to 5 and then to 6. Under the new lines the swipe is cancelled before the position is written, so the results are 0 and 5, and nothing moves them afterwards.

Ignoring jumps while animating is set, as smoothScrollToPosition does, would be the smaller change, but it silently loses a reset the caller asked for. Having finish store a position remembered at the start of the swipe would be worse still, because it would overwrite the jump entirely. A jump is an explicit order about the final state, so it should win. Cancelling a ViewPropertyAnimator does not run its end action, which is exactly what I want here: no increment and no onCardSwiped for a swipe that was overtaken. The price is that the animating flag is no longer cleared by that action, so the jump has to clear it itself, or every later smooth scroll would return early.

I cancel on every child and not only on the top one, since a relayout during the animation may have given the moving view to another position. This also stops a card that is merely sliding back after a short drag, which could otherwise pull a view away from its new place in the stack. A view that has left the children altogether in mid-animation is not reached; I accept that narrow case. A rewind has one more state: pendingRewind is set before the layout that starts the animation, so a jump in between has to clear it, or the card jumped to would slide in as if rewound. The range check stays first, so an ignored position such as -1 leaves a running animation alone. Since resetPosition is just a jump to 0, and 0 always passes that check, even for an empty adapter, it can delegate to scrollToPosition.

A test should start a swipe, call resetPosition before it ends, let the duration pass and expect getCurrentPosition() to be 0 with no onCardSwiped call. It should then check that a following smooth scroll to the next position still works, which pins the flag. A second case should request a rewind and jump before the layout, expecting the target card at rest with no onCardMovedForward.

@@ -118,12 +118,9 @@
 
     fun getCurrentPosition() = topPosition
 
-    /** Puts the first card back on top without animation. */
+    /** Puts the first card back on top without animation; a running swipe or rewind is dropped. */
     fun resetPosition() {
-        topPosition = 0
-        dragX = 0f
-        dragY = 0f
-        requestLayout()
+        scrollToPosition(0)
     }
 
     /**
@@ -291,10 +288,27 @@
         // position == itemCount is accepted and means every card is gone; negative or larger
         // values are ignored.
         if (position < 0 || position > itemCount) return
+        stopAnimations()
         topPosition = position
         dragX = 0f
         dragY = 0f
         requestLayout()
+    }
+
+    /**
+     * Drops a running swipe, rewind or snap-back before a jump. The caller requests the layout that
+     * puts the cards in place again.
+     */
+    private fun stopAnimations() {
+        // Every child, not just the top one: a relayout during the animation may have given the
+        // moving view to another position.
+        for (i in 0 until childCount) {
+            getChildAt(i)?.animate()?.cancel()
+        }
+        // A cancelled animation never runs its end action, so the flag is cleared here.
+        animating = false
+        // A rewind still waiting for its layout must not animate the card jumped to.
+        pendingRewind = false
     }
 
     /** The next position swipes the top card out; the previous one rewinds. */
@@ -321,7 +335,7 @@
         val view = topView()
         // Shared by the animated path and the no-view path, so topPosition still advances and
         // listeners still fire when no view is found. Listeners run after the relayout request and
-        // see the new topPosition.
+        // see the new topPosition. A jump cancels the animation, and then this never runs.
         val finish = {
             animating = false
             topPosition++
